Each saved research row shows its offer count capped at a fixed 20, and screens cannot choose a different cap. The "+" suffix is also misleading: a research with exactly 20 offers shows "20+ " even though nothing was left out.

Make the cap configurable per adapter, keeping 20 as the default so existing screens look the same. Show the "+" only when the real count is larger than the cap. Reject a cap below 1. Changing the cap should follow the same rule as replacing the list: the rows update once the caller notifies the adapter.

Today `getView` takes the stored count from `getNumber()`, clamps it with `Math.min(20, ...)`, and then decides between "+ " and " " by testing whether the clamped value equals 20. The cap appears twice as a bare literal: once in the clamp and once in the comparison. The file comment and the inline comment both state it as well. Nothing outside the method can influence it.

The comparison is also where the exact-20 problem comes from. Once the count has been clamped, the method can no longer tell "exactly 20" apart from "more than 20". A count of 35 gives 20 and shows "20+ ", which is right. A stored count of exactly 20 also gives 20 and shows "20+ ", which claims more offers than exist. The existing comment already calls this out. With a fixed cap it was a small oddity. Once the cap is configurable, the rule has to be stated properly: "+" means offers were left out.

I want one field holding the cap, initialised from a public constant so callers can refer to the default. It sits next to `mList`. The existing constructor stays exactly as it is, so `new SavedResearchListAdapter(this, mResearchList)` in the saved research activity keeps working and still gets a cap of 20.

For screens that know their cap up front, I add a second constructor taking the cap. It delegates to the two-argument one and then goes through the setter, so validation lives in one place.

The setter and a matching getter go at the end of the class, beside `getmList` and `setmList`. The existing `setmList` only swaps the reference and leaves `notifyDataSetChanged` to the caller. The cap setter follows the same convention, and its Javadoc says so. I considered having it notify by itself, but that would make the two setters behave differently on the same adapter. A caller changing both the list and the cap would then trigger two refreshes where one suffices.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would turn every non-empty research into "0+ ". A negative cap would show negative numbers for every row. Neither is a sensible display, and failing at the call is better than a subtly wrong list. A cap of 1 is allowed: it shows "1 " for a single offer and "1+ " for anything above.

Rather than keep the formatting inline in `getView`, I move it into a small helper that takes the raw count and returns the text for the number view. The helper clamps with `Math.min(mMaxDisplayedOffers, number)`, but it decides the suffix from the unclamped value: "+ " when `number > mMaxDisplayedOffers`, " " otherwise.

Comparing the raw count against the cap is the direct fix. Comparing the clamped value against the cap is exactly what produced "20+ " for 20, so that option is out. The helper is package-private. A unit test can then call it without inflating views.

`getView` itself shrinks to a single `setText` call on `tvNumberText`, passing `mList.get(position).getNumber()`. Nothing else in the method moves. The bottom label still tests `getNumber() == 1` on the raw count to choose the singular or plural string, and it still appends the date directly after the label. The cap never touched that text, and it still doesn't. The ViewHolder handling around it is also untouched: inflation, focusability and tag reuse behave as before.

Two examples with the default cap. A count of 35 gives min(20, 35) = 20, and 35 > 20 holds, so the row shows "20+ ", the same as before. A count of exactly 20 gives 20, but 20 > 20 is false, so the row now shows "20 " instead of "20+ ". A count of 7 shows "7 " in both versions.

With a cap of 50 set through the new constructor or the setter, a count of 35 gives min(50, 35) = 35 and shows "35 ". Under the old code that research could only ever show "20+ ". A count of 60 shows "50+ ".

Negative counts are not expected from the repository. If one did occur, `Math.min` would return it unchanged and the suffix would be " ", which is the same text the old code produced. So I leave that alone.

Comments need mending because the cap is no longer a constant. The file header says the count is "capped at 20" and now has to say the cap is configurable with 20 as the default. The inline comment in `getView` currently says a stored 20 shows "20+ ", which would become false. I rewrite it with the new examples. The helper gets a Javadoc stating the suffix rule.

The only behaviour change a current caller would notice is the exact-20 row losing its "+". The task asks for that explicitly.

A test should pin down the helper at the boundaries. With the default cap it should map 7 to "7 ", 20 to "20 ", 21 to "20+ " and 35 to "20+ ". After `setMaxDisplayedOffers(50)` it should map 35 to "35 " and 60 to "50+ ". The test should also check that `setMaxDisplayedOffers(0)` throws and leaves `getMaxDisplayedOffers()` unchanged. Finally, the three-argument constructor should leave the getter returning the value passed in.

@@ -1,5 +1,6 @@
 /*
- * Turns each Research into a row showing its name, an offer count capped at 20, and an offer label
+ * Turns each Research into a row showing its name, an offer count capped at a configurable limit
+ * (20 unless the caller sets another one), and an offer label
  * followed by its date. Recycled rows get their child views back from a ViewHolder stored as the
  * view's tag, so the lookups run only when a row is first inflated. setmList swaps in the backing
  * list, and the caller must then call notifyDataSetChanged.
@@ -26,10 +27,25 @@
 	private LayoutInflater mInflater;
 	private List<Research> mList;
 	
+	/** Largest offer count shown as is when the caller sets no other cap. */
+	public static final int DEFAULT_MAX_DISPLAYED_OFFERS = 20;
+	
+	private int mMaxDisplayedOffers = DEFAULT_MAX_DISPLAYED_OFFERS;
+	
 	public SavedResearchListAdapter(Context context, List<Research> mList) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.mList = mList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxDisplayedOffers offers per row.
+	 *
+	 * @throws IllegalArgumentException if maxDisplayedOffers is below 1
+	 */
+	public SavedResearchListAdapter(Context context, List<Research> mList, int maxDisplayedOffers) {
+		this(context, mList);
+		setMaxDisplayedOffers(maxDisplayedOffers);
 	}
 
 	@Override
@@ -74,16 +90,10 @@
 
 		// The name is parsed as HTML, so any markup in it is rendered and entities are decoded.
 		holder.tvTopText.setText(Html.fromHtml(mList.get(position).getName()));
-		// The count is capped for display. For example, 35 gives min 20, which matches the branch
-		// below and shows "20+ ". A count of 7 shows "7 ". A stored count of exactly 20 also shows
-		// "20+ ".
-		final int offersNumberValue = Math.min(20, mList.get(position).getNumber());
-		
-		if(offersNumberValue == 20) {
-			holder.tvNumberText.setText(new StringBuilder(String.valueOf(offersNumberValue)).append("+ ").toString());
-		} else {
-			holder.tvNumberText.setText(new StringBuilder(String.valueOf(offersNumberValue)).append(" ").toString());
-		}
+		// The count is capped for display. With the default cap of 20, 35 shows "20+ ", 7 shows
+		// "7 ", and a stored count of exactly 20 shows "20 ": the "+" appears only when offers
+		// were left out.
+		holder.tvNumberText.setText(formatOffersNumber(mList.get(position).getNumber()));
 		
 		String offersNumberText;
 		
@@ -112,6 +122,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the count as shown in a row: at most the cap, followed by "+ " when the count is
+	 * larger than the cap and by " " otherwise.
+	 */
+	String formatOffersNumber(int number) {
+		final int offersNumberValue = Math.min(mMaxDisplayedOffers, number);
+		final StringBuilder builder = new StringBuilder(String.valueOf(offersNumberValue));
+		
+		if(number > mMaxDisplayedOffers) {
+			builder.append("+ ");
+		} else {
+			builder.append(" ");
+		}
+		
+		return builder.toString();
+	}
+	
 	private class ViewHolder {
 		TextView tvTopText;
 		TextView tvNumberText;
@@ -130,4 +157,21 @@
 		this.mList = mList;
 	}
 
+	public int getMaxDisplayedOffers() {
+		return mMaxDisplayedOffers;
+	}
+
+	/**
+	 * Sets the largest offer count shown in a row; larger counts show the cap followed by "+".
+	 * Only stores the value; the rows change after the caller calls notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if maxDisplayedOffers is below 1
+	 */
+	public void setMaxDisplayedOffers(int maxDisplayedOffers) {
+		if (maxDisplayedOffers < 1) {
+			throw new IllegalArgumentException("maxDisplayedOffers must be at least 1, was " + maxDisplayedOffers);
+		}
+		this.mMaxDisplayedOffers = maxDisplayedOffers;
+	}
+
 }
